When IMA asks the ad player to play, pause or stop, we raise a warning only if it passes no media info at all. If it passes info for a different ad than the one loaded last, the action still hits whatever is loaded and nobody is told. Please surface that mismatch as a warning too, so integrators can diagnose ad playback that has drifted out of step. Playback behaviour should stay as it is.

Today `pauseAd`, `playAd` and `stopAd` each call the wrapper first and then pass `adMediaInfo` to `reportNullMediaInfo`, which does nothing unless its receiver is null. The argument never reaches the wrapper: `pause()`, `play()` and `unload()` take no parameters, so they act on whatever is loaded. If IMA names another ad, its request therefore lands on the wrong one, and no event says so. The class already holds a `mediaInfo` property to compare against. I take it to be the ad recorded by the most recent `loadAd`, which is the one assumption to confirm before relying on it.

I want to widen the existing report rather than start refusing calls. The helper's comment states that it only reports, and skipping an `unload()` because of a mismatch could leave an ad running that IMA wants gone. The warning code `InconsistentStateInIma` describes this situation exactly, so a second message under the same code is enough. Because the helper then covers more than null, it needs a name that says so, and all three call sites follow. Its null message stays word for word, since an integrator may match on it. The factory that constructs `ImaVideoAdPlayer` passes a wrapper, an observer and `onWarning`, and it needs no change.

For the comparison I prefer URLs to the `AdMediaInfo` objects themselves. I don't want the result to depend on whether IMA hands back the same instance or on how that class defines equality. The cost is that two ads sharing one URL count as the same ad, which is acceptable because the player would be given the same media for both. `mediaInfo` is lateinit, so the check has to test `isInitialized` before reading it. A non-null argument that arrives before any ad is loaded then counts as a mismatch and yields a warning instead of an exception.

Suppose `mediaInfo` has the URL `b.mp4` and IMA calls `stopAd` with info for `a.mp4`. At present `unload()` runs and `onWarning` is not called. With the change `unload()` still runs, and then one warning says that IMA called `stopAd` with an ad other than the most recently loaded one. If IMA passes `b.mp4`, there is no warning before or after the change. If it passes null, the result is the existing nullability warning in both cases, and only that one.

Tests should pin down those three cases for each of the three functions, plus a non-null argument before the first load, and should assert that the wrapper call happens every time. One point still has to be checked. The comparison runs after the wrapper call, so if `unload()` synchronously led IMA to load the next ad, the argument would be compared with that newer ad and a false warning would follow. The wrapper probably does not re-enter like that, and keeping the report last preserves the present order of action and warning.

@@ -27,19 +27,31 @@
      */
     private lateinit var mediaInfo: AdMediaInfo
     /**
-     * Only reports: callers run the playback action first, so a null from IMA produces a warning
-     * event but does not prevent the play, pause or stop.
+     * Only reports: callers run the playback action first, so a null from IMA, or an ad other than
+     * the most recently loaded one, produces a warning event but does not prevent the play, pause
+     * or stop.
      */
-    private fun AdMediaInfo?.reportNullMediaInfo(functionName: String) {
-        if (this == null) {
-            onWarning(
-                PlayerEvent.Warning(
-                    code = PlayerWarningCode.InconsistentStateInIma,
-                    message = "Received illegal nullability from IMA in `$functionName`"
-                )
+    private fun AdMediaInfo?.reportInconsistentMediaInfo(functionName: String) {
+        val message = when {
+            this == null -> "Received illegal nullability from IMA in `$functionName`"
+            !this.isMostRecentlyLoaded() ->
+                "IMA called `$functionName` with an ad other than the most recently loaded one"
+            else -> return
+        }
+        onWarning(
+            PlayerEvent.Warning(
+                code = PlayerWarningCode.InconsistentStateInIma,
+                message = message
             )
-        }
+        )
     }
+
+    /**
+     * Compares URLs, because the URL is all that loadAd hands to the player. Before the first
+     * loadAd this is false for every ad.
+     */
+    private fun AdMediaInfo.isMostRecentlyLoaded(): Boolean =
+        ::mediaInfo.isInitialized && this.url == mediaInfo.url
 
     override fun addCallback(videoAdPlayerCallback: VideoAdPlayerCallback) {
         VideoAdPlayerCallbackAdapter(videoAdPlayerCallback, ::mediaInfo).let {
@@ -69,12 +81,12 @@
 
     override fun pauseAd(adMediaInfo: AdMediaInfo?) {
         bitmovinVideoAdPlayer.pause()
-        adMediaInfo.reportNullMediaInfo("pauseAd")
+        adMediaInfo.reportInconsistentMediaInfo("pauseAd")
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo?) {
         bitmovinVideoAdPlayer.play()
-        adMediaInfo.reportNullMediaInfo("playAd")
+        adMediaInfo.reportInconsistentMediaInfo("playAd")
     }
 
     override fun release() {
@@ -97,6 +109,6 @@
      */
     override fun stopAd(adMediaInfo: AdMediaInfo?) {
         bitmovinVideoAdPlayer.unload()
-        adMediaInfo.reportNullMediaInfo("stopAd")
+        adMediaInfo.reportInconsistentMediaInfo("stopAd")
     }
 }
